When a preferences file is cleared through the service, remote listeners that registered for a particular key are never told that their key is gone. The platform does not report a clear key by key. On releases that report it at all, the signal carries no key, and the key filter drops it. A process watching "volume" in "cfg" keeps showing a stale value after "cfg" is wiped.

After a clear, every listener registered for a key that existed in the file should receive a normal change callback for that key. Clearing an already empty file should notify no one.

Today `clear(appId)` only forwards to `ActivityBinder.clear`. Change notification depends entirely on `SharedPreferences` calling `onSharedPreferenceChanged` on each `ListenerHolder`. A clear does not produce a callback per removed key. Depending on the platform release there is either no callback at all, or one callback with a null key. `ListenerHolder.onSharedPreferenceChanged` begins with `if (this.key != null && !this.key.equals(key)) return;`. A holder filtered on "volume" therefore evaluates `!"volume".equals(null)` as true and returns, whichever release it runs on. Key-filtered remote listeners are effectively blind to clears. File-wide holders (null filter) at least hear the null-key signal where the platform sends one.

Here is a concrete case. File "cfg" holds "volume" and "brightness", and a remote process has registered for "volume", so `listeners` holds a holder under "cfgvolume". Calling `clear("cfg")` today wipes both keys. The holder either hears nothing or hears a null key it filters out, and `onValueChanged` is never invoked. After the change, the service first takes the key names ["volume", "brightness"] in unspecified order, then clears. It then looks up "cfgvolume" and "cfgbrightness". It finds the first and broadcasts `onValueChanged("cfg", "volume")`, and it finds nothing for the second. A clear of a file that `getAll` reports as null or empty sends nothing, because there was nothing to remove.

The snapshot has to be taken before the clear, because afterwards `getAll` would be empty. I copy the key set into a fresh `ArrayList`. The map returned by `ActivityBinder.getAll` may be the live in-memory map of the file, and I do not want to iterate it after the clear or on another thread. The null-or-empty check mirrors the one `getCursorWindow` already applies to the same call.

Delivery must run on the main looper. `listeners` is a plain `HashMap` that every other path touches only on the main thread. `RemoteCallbackList.beginBroadcast` must not be nested, and `removeListener` and `onSharedPreferenceChanged` already rely on running on the main thread to satisfy that. I follow the shape of `registerOnMain` and `unregisterOnMain`. The work runs at once on the main thread, and from a binder thread it is posted to `handler` through a static bridge in the style of `doRegisterListener`. The consequence is that from a binder thread `clear` returns before the callbacks go out, exactly as registration is deferred today. Since the file is already cleared by then, a listener that reads its key inside the callback sees the default value.

I considered loosening the filter so that a null changed key passes through to filtered holders. That is much smaller, but it only helps on releases that send the null-key signal at all. It would also hand filtered listeners `onValueChanged(appId, null)` instead of their own key. Remote code that registered for one key reasonably expects to hear that key. Explicit notification from the snapshot works the same everywhere and leaves the filter untouched, so ordinary changes behave exactly as before.

File-wide holders are deliberately left out of the new path. Where the platform sends the null-key signal, they already receive it through `onSharedPreferenceChanged`. Adding one extra callback per removed key would flood them and duplicate the notice. The lookup key is plain concatenation, so a stored key literally named "null" produces "cfgnull", which is the hash a file-wide holder lives under. To keep file-wide holders out even then, the new loop skips any holder whose `key` field is null. Null entries in the snapshot are skipped as well, matching how `getCursorWindow` drops null keys.

To avoid a second copy of the broadcast loop, I move the body that follows the filter into a `dispatch(changedKey)` method on `ListenerHolder`. It keeps the per-callback `try`/`catch` that swallows failures from dead processes. It returns the count that `beginBroadcast` reported, so each caller can decide about detaching. `onSharedPreferenceChanged` keeps its filter and then calls `dispatch(key)`. If that returns zero, it unregisters itself from `prefs` as before. Its observable behaviour does not change.

The clear path needs the same detaching rule. When `dispatch` returns zero, for example because every registered process has died, the holder is unregistered from `context.getSharedPreferences(appId, Context.MODE_PRIVATE)`. This matches what `onSharedPreferenceChanged` does in that case. The holder stays in `listeners`, again matching current behaviour. A later `registerListener` re-attaches it, since that method registers the holder with the file on every call.

Some comments become incomplete. The header of `removeListener` explains that `beginBroadcast` cannot be nested because it and `onSharedPreferenceChanged` both run on the main thread. The clear notification is now a third broadcaster, and it also runs there, so the comment has to name it. The class header describes main-looper access to `listeners` and should now mention clear notification. The explanation of dead-process swallowing moves with the loop into `dispatch`.

Nothing else a caller sees changes. `clear` still clears through `ActivityBinder`, and reads, writes, registration and `getCursorWindow` are untouched. The only new observable effect is the extra `onValueChanged` calls after a clear. A caller that clears from a binder thread gets them asynchronously, shortly after `clear` returns. A caller that clears on the main thread gets them before `clear` returns.

A test should register a remote listener on "volume" in "cfg", store "volume" and "brightness", and call `clear("cfg")`. It should then assert exactly one `onValueChanged("cfg", "volume")` after the main looper drains. A second listener on "brightness" in another file must hear nothing. A file-wide listener must not receive per-key callbacks from this path. Clearing an empty file must produce no callbacks. A further case should kill the listening process before the clear and check that the holder is detached from the file without an exception escaping `clear`.

@@ -4,8 +4,10 @@
  * SharedPreferences files named by appId. Change notification sits on top: each registration is
  * routed onto the main thread, grouped into one ListenerHolder per appId and key, and that holder
  * is registered as the file's change listener, which fans each change out to remote
- * PreferenceChangeListener callbacks. The listeners map is a plain HashMap, and registration and
- * removal touch it only on the main looper, either directly or through handler. getCursorWindow
+ * PreferenceChangeListener callbacks. A clear is not reported key by key, so clear also tells the
+ * listeners registered for each key the file held before it was wiped. The listeners map is a
+ * plain HashMap, and registration, removal and clear notification touch it only on the main
+ * looper, either directly or through handler. getCursorWindow
  * hands a whole file back at once as one marshalled Bundle.
  */
 package app.data.ipc;
@@ -50,9 +52,18 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Takes the key names before clearing, because SharedPreferences does not report a clear per
+     * key; each listener registered for one of those keys is then told that its key changed. From
+     * a non-main thread that notice is posted, so it arrives after this returns.
+     */
     @Override
     public void clear(final String appId) {
+        final Map<String, ?> before = ActivityBinder.getAll(context, appId);
         ActivityBinder.clear(context, appId);
+        if (before != null && !before.isEmpty()) {
+            notifyClearedOnMain(appId, new ArrayList<String>(before.keySet()));
+        }
     }
 
     @Override
@@ -248,8 +259,9 @@
      * Unregisters listener, then uses beginBroadcast as a count of the callbacks left; at zero the
      * holder is detached from the file and dropped from listeners. beginBroadcast must always be
      * paired with finishBroadcast, which is why finishBroadcast runs after the if in both cases,
-     * and it cannot be nested, which holds because this and onSharedPreferenceChanged both run on
-     * the main thread. A null listener or an unknown appId and key pair does nothing.
+     * and it cannot be nested, which holds because this, onSharedPreferenceChanged and
+     * notifyCleared all run on the main thread. A null listener or an unknown appId and key pair
+     * does nothing.
      */
     public final void removeListener(final String appId, final String key, final PreferenceChangeListener listener) {
         if (listener != null) {
@@ -320,6 +332,48 @@
     }
 
     /**
+     * Runs notifyCleared at once on the main thread, otherwise posts it to handler.
+     */
+    public final void notifyClearedOnMain(final String appId, final List<String> keys) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCleared(appId, keys);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                doNotifyCleared(BatteryTask.this, appId, keys);
+            }
+        });
+    }
+
+    /**
+     * Tells the holder registered for each cleared key that its key changed. Holders without a key
+     * filter are skipped; they hear about a clear from the file itself where the platform reports
+     * one. A holder with no callbacks left is detached from the file, as onSharedPreferenceChanged
+     * does.
+     */
+    public final void notifyCleared(final String appId, final List<String> keys) {
+        for (final String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            final ListenerHolder holder = listeners.get(appId + key);
+            if (holder == null || holder.key == null) {
+                continue;
+            }
+            if (holder.dispatch(key) == 0) {
+                context.getSharedPreferences(appId, Context.MODE_PRIVATE)
+                        .unregisterOnSharedPreferenceChangeListener(holder);
+            }
+        }
+    }
+
+    public static void doNotifyCleared(final BatteryTask cps, final String appId, final List<String> keys) {
+        cps.notifyCleared(appId, keys);
+    }
+
+    /**
      * Links one SharedPreferences file and optional key filter to a RemoteCallbackList of remote
      * listeners; RemoteCallbackList matches callbacks by binder and drops them when their process
      * dies.
@@ -343,21 +397,28 @@
             if (this.key != null && !this.key.equals(key)) {
                 return;
             }
-            // Each call goes to another process; an exception from one, such as a dead process, is
-            // swallowed so the other listeners still get the change. The holder's appId is passed
-            // along with the changed key.
+            // With no remote callbacks left, for example after their processes died, the holder
+            // detaches itself so the file stops calling it.
+            if (dispatch(key) == 0) {
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        /**
+         * Sends changedKey to every remote callback and returns how many were registered when the
+         * broadcast began. Each call goes to another process; an exception from one, such as a dead
+         * process, is swallowed so the other listeners still get the change. The holder's appId is
+         * passed along with the changed key. Must run on the main thread.
+         */
+        public final int dispatch(final String changedKey) {
             final int remaining = callbacks.beginBroadcast();
             for (int i = 0; i < remaining; i++) {
                 try {
-                    callbacks.getBroadcastItem(i).onValueChanged(appId, key);
+                    callbacks.getBroadcastItem(i).onValueChanged(appId, changedKey);
                 }catch (Exception ignore){}
             }
             callbacks.finishBroadcast();
-            // With no remote callbacks left, for example after their processes died, the holder
-            // detaches itself so the file stops calling it.
-            if (remaining == 0) {
-                prefs.unregisterOnSharedPreferenceChangeListener(this);
-            }
+            return remaining;
         }
     }
 }
